Nothing records the sort bar's taps. When a list comes back in an unexpected order, nobody can tell which code was sent, what direction each option was left in, or whether a listener was attached. Each handled tap should leave a debug trace of that state.

Today onClick updates sortType, flips one of sort2IsAsc, sort3IsAsc or sort4IsAsc, swaps an arrow icon, and calls mOnViewClickListener only when it is non-null. None of this is logged. Because the direction flags persist across taps on other options, the code sent can look wrong without being wrong. A second tap on an option sends the opposite code, even if other options were tapped in between. A missing listener is also silent: the labels still recolor but nothing reloads. From the code alone there is no way to tell these cases apart on a device.

I want one debug line per handled tap, written after the switch. It carries the final sortType, all three direction flags and whether a listener is set. Logging once after the switch covers all four cases without copying a statement into each branch. It also shows the state exactly as the next tap will find it. I use android.util.Log with a class TAG, because the file already depends only on the Android framework. I also add a default branch that warns with the unexpected view id and returns early. Only the four containers are registered, so this should never fire. Returning keeps the current no-effect behaviour and avoids a misleading state line for an ignored click. The comment above the switch has to change to say such ids are logged and ignored.

Examples on a fresh bar with a listener set. Tapping option 3 sends "3" and sets sort3IsAsc to false. Today that leaves no trace. Now it logs "onClick: sortType=3, sort2IsAsc=true, sort3IsAsc=false, sort4IsAsc=true, listener=true". Tapping option 1 and then option 3 again sends "4" and logs sortType=4 with sort3IsAsc=true. That makes the kept direction visible.

Nothing a caller sees changes. The listener still gets the same codes in the same order, and the colors and icons are untouched. A test could tap option 2 twice and check that the codes are "1" then "2". It could also confirm that taps with no listener still run without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.lx.whsq.R;
 
 public class SortBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SortBar";
 
     private Context mContext;
     /**
@@ -120,7 +123,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four containers are registered, so any other id falls through with no effect.
+        // Only the four containers are registered, so any other id is logged and ignored.
         switch (view.getId()) {
             case R.id.ll_sort1:
                 sortType = "0";
@@ -187,7 +190,15 @@
                 tv_sort3.setTextColor(getResources().getColor(R.color.app_black_light));
                 tv_sort4.setTextColor(getResources().getColor(R.color.app));
                 break;
+            default:
+                Log.w(TAG, "onClick: ignored click from unexpected view id " + view.getId());
+                return;
         }
+        Log.d(TAG, "onClick: sortType=" + sortType
+                + ", sort2IsAsc=" + sort2IsAsc
+                + ", sort3IsAsc=" + sort3IsAsc
+                + ", sort4IsAsc=" + sort4IsAsc
+                + ", listener=" + (mOnViewClickListener != null));
     }
 
     /**
